Missing values are handled unevenly in AddressKey. The comparator puts a null key before another null key instead of treating them as equal, so a sorted map that holds a null key cannot find it again. The rule that a key has both an address and a mask is enforced at construction, but not when a key is read back from a stream, and the construction error does not say which value is missing. Null keys should compare consistently, incomplete keys should fail to load, and both errors should name what is missing. Already serialized complete keys must stay readable.

The comparator handles a null left-hand key with an unconditional return of -1, and only then looks at the right-hand key. The comment above it admits the consequence: two null keys give -1. That breaks what a comparator owes its callers, because comparing a thing with itself has to give 0, and swapping the arguments has to flip the sign. With two nulls, both orders say that the left one is smaller.

This matters because the comparator exists for sorted collections. DvmrpRpbTree, MulticastGroup and PimSmRedundantRps all build a TreeMap with it. Take an empty TreeMap using this comparator, put a value under null, then ask for null. The lookup compares null with the null at the root, gets -1, goes left and finds nothing, so the value is there but unreachable. A second put under null gets the same -1 and adds a second entry rather than replacing the first. With 0 for two nulls, the lookup finds the entry and the second put replaces it.

I could make the comparator throw on null instead, but the present code deliberately ranks a null key first, and a map lookup with a null key today quietly finds nothing when the map holds only real keys. Throwing would turn that into a failure. Keeping null lowest and repairing only the two-null case leaves every other result alone: null against a real key is still -1, a real key against null is still 1, and two real keys go on to the same comparison by address and then by mask.

The second gap concerns the values inside a key. The constructor comment says that both must be non-null because equals, hashCode and the comparator use them without checks, and the constructor enforces that. Default deserialization does not run this constructor, though, so a stream in which a value is null yields a key that breaks the rule. It is not an everyday case, but it is possible: _mask, for one, is protected and not final, so a subclass can clear it before the key is written. Such a key loads without complaint and then fails with a NullPointerException at first use, for instance in hashCode, far from where the bad data came in.

I therefore want the same check to run right after the default fields are read, and to fail with InvalidObjectException. That is the standard exception for an object that fails validation on reading, and it is an IOException, so code that reads object streams already has to deal with it. The alternative is to make equals, hashCode and the comparator tolerate missing values, but that spreads checks over three places and gives meaning to a key that the constructor refuses to build.

Stored data needs care here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods. A new public, protected or package-level method would make previously written keys unreadable. Private methods are left out of it, so both the reading hook and the helper it shares with the constructor have to be private, and I want a comment saying so, because a later change of visibility would look harmless. The fields do not change, so complete keys keep their stored form.

The third point is the error text. Today new AddressKey(null, mask) and new AddressKey(address, null) both say "Null value in AddressKey creation", which leaves whoever reads it guessing. A small helper that names the missing parts serves both checks, so the first call ends in ": address", the second in ": mask", and a call with two nulls in ": address and mask". I keep the existing wording as the start of the message and the exception type as it is. Code that compares the whole text would notice; I think that is unlikely, but it is worth a search before merging.

The comparator's factory method also deserves a line on null keys, since that is where a caller picks up the ordering, and the old remark about -1 has to go because it stops being true.

Tests should pin down compare(null, null) as 0, the two mixed cases as -1 and 1, and a TreeMap that returns and replaces a value stored under null. For the key itself, I would check the three construction messages, a round trip of a complete key through object streams, and a subclass instance with a cleared mask that is refused on reading with a message naming the mask. A key serialized before this work and kept as a fixture would guard the computed version number.

@@ -2,6 +2,9 @@
 
 import com.ixrolio.fswitch.lib.snmp.SnmpIpAddress;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -14,10 +17,12 @@
 
     /**
      * Both values must be non-null; equals, hashCode and the comparator use them without checks.
+     * The exception names what is missing. A key read from a stream has to meet the same rule.
      */
     public AddressKey( SnmpIpAddress a, SnmpIpAddress m ) throws Exception {
-        if ( a == null || m == null ) {
-            throw new Exception("Null value in AddressKey creation");
+        String missing = missingValues(a, m);
+        if ( missing != null ) {
+            throw new Exception("Null value in AddressKey creation: " + missing);
         }
         this._address = a;
         this._mask = m;
@@ -36,6 +41,10 @@
         return this._address;
     }
 
+    /**
+     * Orders keys by address, then by mask. Null keys are allowed: they are equal to each
+     * other and sort before all other keys.
+     */
     public static Comparator getComparator() {
         return new AddressKeyComparator();
     }
@@ -58,6 +67,35 @@
     }
 
     /**
+     * Names the missing values for an error message, or returns null if both are there.
+     */
+    private static String missingValues( SnmpIpAddress a, SnmpIpAddress m ) {
+        if ( a == null && m == null ) {
+            return "address and mask";
+        }
+        if ( a == null ) {
+            return "address";
+        }
+        if ( m == null ) {
+            return "mask";
+        }
+        return null;
+    }
+
+    /**
+     * Reading a key from a stream does not run its constructor, so the values are checked here.
+     * This method and missingValues() must stay private: the class declares no
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = missingValues(_address, _mask);
+        if ( missing != null ) {
+            throw new InvalidObjectException("Null value in AddressKey read: " + missing);
+        }
+    }
+
+    /**
      * Serializable so that a sorted collection holding this comparator can itself be serialized.
      */
     protected static class AddressKeyComparator implements Comparator, Serializable {
@@ -66,9 +104,9 @@
             AddressKey a = (AddressKey)o1;
             AddressKey b = (AddressKey)o2;
 
-            // A null key sorts first, and if both are null the result is -1. Keys order by
-            // address, then by mask.
-            if (a == null) return -1;
+            // A null key sorts first, and two null keys are equal, so that a sorted map can
+            // find a null key again. Keys order by address, then by mask.
+            if (a == null) return (b == null) ? 0 : -1;
             if (b == null) return 1;
 
             if (a.getAddress().equals(b.getAddress()))
